The display setters pass their arguments to the service exactly as given, even when the method's own documentation says the value cannot be valid. A rotation of 45 degrees, a brightness of 0 or 300, a resolution string whose leading index does not match the screen index or has the wrong number of timing fields, and a MIPI command length larger than the array all still reach the driver. What happens then depends on the service. These four setters should enforce the documented contract and return false, without contacting the service, when the input breaks it. Valid input must behave exactly as it does today.

Each setter in this class does the same thing. It calls the matching method on `SdkApiInterface.getInstance()` inside a try block and turns any exception into false, or into -1 for `setBacklightParams`. Nothing is checked first. The Javadoc for several of these methods states precise limits. `setScreenRotate` accepts only 0, 90, 180 or 270. `setBrightness` takes a level from 1 to 255. `setResolution` takes a string whose layout is described field by field. The code does not enforce any of this. Two inline comments even record the gap: the `setResolution` comment says the string "is passed on unchecked", and the `setCustomMipiCmds` comment says `length` "is not compared with data.length here".

For rotation and brightness, an out-of-range value goes to a driver that probably either rejects it in its own way or clamps it silently. For the resolution string, a typo in a field count or an index left over from another screen can end up as display timing. A blank or misconfigured panel is much harder to diagnose than a false return. For the MIPI commands, a `length` larger than `data.length` asks the driver to read past the commands the caller supplied. I only fix a problem here if the method's own documentation already defines what is valid. I am not inventing limits for `setLvdsMode`, `setBacklightPWM` or `setScreenGraphicDisplay`, because their comments give no range to check against.

My approach is to validate at the top of each of the four setters, before the try block, and return false when a check fails. False is already what these methods return for a refused or failed operation, so callers need no new handling. The wrappers in `ApiDisplay` pass their arguments straight through, and they get the new checks without any change on their side. I considered throwing `IllegalArgumentException` instead. It would be a louder signal, but the class never lets an exception escape any of its setters, and a caller written against that behaviour would suddenly crash. Keeping the boolean contract is the compatible choice.

For rotation I keep a small array of the four supported angles and a helper, `isValidRotation`, that scans it. Compared with a chain of comparisons, this puts the documented list in one place next to its comment. `setScreenRotate(0, 90)` is unchanged and still calls the service. `setScreenRotate(0, 45)` and `setScreenRotate(0, 360)` used to forward the value and now return false immediately. Negative angles are rejected the same way.

Brightness gets `isValidBrightness`, an inclusive check from 1 to 255 that matches the Javadoc. `setBrightness(0, 128)` behaves as before. `setBrightness(0, 0)` and `setBrightness(0, 256)` now return false. I follow the documented lower bound of 1 exactly rather than letting 0 through as "off". Turning a screen off is what `setScreenOnoff` is for.

Most of the work is the resolution check. The format is the screen index, one comma, and then eleven colon-separated values: display_id, OutputType, Width, Height, Clock, and the six sync and porch values. `isValidResolution(mIdx, val)` enforces the following. The string must be non-null. There must be exactly one comma, and it cannot be the first character. The part before the comma must be a non-negative number equal to `mIdx`. The part after it, split on ':' with a limit of -1 so that trailing empty fields are counted, must give exactly `RESOLUTION_FIELD_COUNT` fields. Every field must be a plain non-negative decimal number. Width, Height and Clock must also be greater than zero, because a zero in any of them cannot describe a real mode. I name these three positions with constants so the check matches the field list in the Javadoc instead of relying on bare indices.

Numbers are parsed by a small `parseField` helper. It accepts only the ASCII characters '0' to '9', which keeps out spaces, as well as signs and other Unicode digits that `Long.parseLong` would otherwise accept. It returns -1 for anything it rejects, including a digit string too long for a long. I parse into a long rather than an int so the helper puts no upper limit on large pixel clocks, since the format does not state one. One trap needs care. If `mIdx` is itself -1, a rejected index field also comes back as -1 and would compare equal. The helper therefore rejects a negative parsed index before comparing it with `mIdx`.

The documented example shows how this works. `setResolution(0, "0,0:4:1600:1200:69000000:16:24:136:7:4:128")` has index 0 and eleven fields: 0, 4, 1600, 1200, 69000000, 16, 24, 136, 7, 4, 128. All are non-negative and width, height and clock are non-zero, so it passes and goes to the service as it does today. The same string with `mIdx` 1 used to be forwarded, and the service had to resolve the mismatch between the two indices. Now it returns false. "0,0:4:1600:1200:69000000:16:24:136:7:4" has only ten fields and is rejected. So is "0,0:4:0:1200:69000000:16:24:136:7:4:128", which has a zero width.

One consequence needs thought. A string with spaces, such as "0, 0:4:...", used to reach the service and is now refused. The documented format and its example contain no whitespace, so I treat that as outside the contract rather than something callers rightly depend on. The same reasoning applies to a second comma in the string. I am also not checking that OutputType or display_id belong to a known set, because the comment gives no list.

For `setCustomMipiCmds` the check is that `data` is non-null and that `length` lies between 0 and `data.length`, inclusive at both ends. A partial length is still allowed, because the comment describes it as the valid length of the array, not its full size. Zero is allowed too, since nothing documents it as invalid. A null array used to be forwarded, and any exception that followed was mapped to false. It now gets false directly, without a service call.

Several comments have to change with the code. The inline comment in `setResolution` that says the string is unchecked becomes a description of the check, and I move it above the new guard. The `setCustomMipiCmds` comment about `length` not being compared is replaced with the rule it now follows. I extend each of the four `@return` lines in the same Chinese style as the rest of the Javadoc, saying when false is returned without a call. The getters, the other setters, and the methods that return -1 or "none" are untouched.

The helpers and constants are private and static, because they depend only on their arguments. The constants go at the top beside the existing static fields. The helpers go at the end of the class so the public methods keep their current order. No new imports are needed: the code uses only `String`, `Long` and `NumberFormatException` from `java.lang`.

A test should pin down both sides of each boundary. For rotation, check 0, 90, 180 and 270 against -90, 45 and 360. For brightness, check 1 and 255 against 0 and 256. For resolution, use the documented example with index 0, then the same string with index 1. Add cases with ten and twelve fields, an empty trailing field, zero width, height or clock, a sign or a space inside a field, a doubled comma, null, and a `mIdx` of -1 with a non-numeric index field. For MIPI, check `length` equal to `data.length`, a shorter `length`, `length` one past the end, a negative `length`, and a null array. Because the rejected calls never touch `SdkApiInterface`, the tests for the rejection paths work without a bound service, and they return false deterministically.

@@ -20,6 +20,18 @@
     private Context mContext;
     private static Display mDisplay;
 
+    // Screen rotation angles accepted by setScreenRotate, in degrees clockwise.
+    private static final int[] SUPPORTED_ROTATIONS = {0, 90, 180, 270};
+
+    // Number of colon separated timing fields after the comma in a resolution string:
+    // display_id, OutputType, Width, Height, Clock and the six sync values.
+    private static final int RESOLUTION_FIELD_COUNT = 11;
+
+    // Positions of Width, Height and Clock among the timing fields. These must be above zero.
+    private static final int RESOLUTION_WIDTH_FIELD = 2;
+    private static final int RESOLUTION_HEIGHT_FIELD = 3;
+    private static final int RESOLUTION_CLOCK_FIELD = 4;
+
     private Display(Context context) {
         mContext = context;
     }
@@ -37,10 +49,15 @@
      @description      更改指定屏幕的方向
      @param int mIdx     设备的屏幕索引号。0x00 代表第一个屏幕，0x01 代表第二个屏幕，以此类推。
      @param int val       屏幕旋转方向，以“顺时针”为角度换算标准，0 代表正常，90，180，270 代表顺时针旋转 90，180，270 度。
-     @return              设置是否成功。 true  成功，false  失败。
+     @return              设置是否成功。 true  成功，false  失败（val 不是 0，90，180，270 时直接返回 false）。
 
      */
     public boolean setScreenRotate(int mIdx, int val){
+        // Only the four documented angles reach the service. Any other value gives false
+        // without a service call.
+        if (!isValidRotation(val)) {
+            return false;
+        }
         // The boolean setters in this class map any exception to false, the same value as a
         // failure reported by the service.
         try {
@@ -111,9 +128,13 @@
      @description     调节指定屏幕的亮度。
      @param dst      设备的屏幕索引号。0x00 代表第一个屏幕，0x01 代表第二个屏幕，以此类推。
      @param nSrc     亮度等级，范围 1-255。
-     @return          设置是否成功。 true 成功，false  失败。
+     @return          设置是否成功。 true 成功，false  失败（nSrc 不在 1-255 时直接返回 false）。
      */
     public boolean setBrightness(int dst, int nSrc){
+        // Levels outside the documented 1-255 range give false without a service call.
+        if (!isValidBrightness(nSrc)) {
+            return false;
+        }
         try {
             return SdkApiInterface.getInstance().setBrightness(dst, nSrc);
         } catch (Exception e) {
@@ -193,12 +214,16 @@
      Vsync_front_porch: 場同步
      @test
      setResolution(0, "0,0:4:1600:1200:69000000:16:24:136:7:4:128")
-     @return    设置是否成功。 true  成功，false  失败。
+     @return    设置是否成功。 true  成功，false  失败（格式不符或索引与 mIdx 不一致时直接返回 false）。
      */
     public boolean setResolution(int mIdx, String val){
-        try {
-            // val repeats the screen index as its first comma field, as in "0,0:4:1600:1200:..."
-            // for mIdx 0. The string is passed on unchecked.
+        // val repeats the screen index as its first comma field, as in "0,0:4:1600:1200:..."
+        // for mIdx 0. A string that does not follow the format above, or whose index differs
+        // from mIdx, gives false without a service call.
+        if (!isValidResolution(mIdx, val)) {
+            return false;
+        }
+        try {
             return SdkApiInterface.getInstance().setResolution(mIdx, val);
         } catch (Exception e) {
         }
@@ -431,11 +456,14 @@
      @description   向driver发送内核码流
      @param int[] data 内核码流数组
      @param int length 码流数组的合法长度
-     @return        是否设置成功。 true  成功，false  失败。
+     @return        是否设置成功。 true  成功，false  失败（data 为空或 length 超出 0 至 data.length 时直接返回 false）。
      */
     public boolean setCustomMipiCmds(int[] data, int length){
-        try {
-            // length is passed separately and is not compared with data.length here.
+        // length may cover only part of data, but never more than the array holds.
+        if (data == null || length < 0 || length > data.length) {
+            return false;
+        }
+        try {
             return SdkApiInterface.getInstance().setCustomMipiCmds(data, length);
         } catch (Exception e) {
         }
@@ -528,4 +556,71 @@
         return -1;
     }
 
+    private static boolean isValidRotation(int val) {
+        for (int rotation : SUPPORTED_ROTATIONS) {
+            if (rotation == val) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidBrightness(int val) {
+        return val >= 1 && val <= 255;
+    }
+
+    /**
+     @description  按 setResolution 注释中的格式检查分辨率字符串：屏幕索引，一个逗号，
+     然后是 11 个用冒号分隔的非负十进制字段。逗号前的索引必须等于 mIdx，
+     Width、Height 和 Clock 必须大于 0。
+     @return        格式是否合法。
+     */
+    private static boolean isValidResolution(int mIdx, String val) {
+        if (val == null) {
+            return false;
+        }
+        int comma = val.indexOf(',');
+        if (comma <= 0 || val.indexOf(',', comma + 1) >= 0) {
+            return false;
+        }
+        long index = parseField(val.substring(0, comma));
+        if (index < 0 || index != mIdx) {
+            return false;
+        }
+        String[] fields = val.substring(comma + 1).split(":", -1);
+        if (fields.length != RESOLUTION_FIELD_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            long field = parseField(fields[i]);
+            if (field < 0) {
+                return false;
+            }
+            if (field == 0 && (i == RESOLUTION_WIDTH_FIELD || i == RESOLUTION_HEIGHT_FIELD
+                    || i == RESOLUTION_CLOCK_FIELD)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parses one decimal field of a resolution string. Returns -1 for anything that is not a
+    // plain non-negative number made of the digits 0 to 9.
+    private static long parseField(String field) {
+        if (field.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
 }
